When a prompt's model lands in the load-error state, the error content always gets a fixed five-second timeout, whatever the prompt is. Some prompts need the "unable to load data" notice to stay up longer, or to go away sooner, and today the only way to change that is to edit the shared base class for every prompt at once. Each prompt should be able to pick its own error timeout, in any time unit. Prompts that choose nothing should keep exactly today's five seconds. A value that rounds down to no time at all should be refused.

In `updateState`, the state-2 branch builds the error content. It sets the error impression states and fetches the `UNABLE_TO_LOAD_DATA` title and the error icon. Then it writes `timeoutMillis = 5000L`, with a comment that spells out the 5000 ms (5 s). Nothing about the prompt instance or its subclass feeds into that number. Every prompt built on this base, including the incident prompt and the incident report presenter, gets the same error timeout.

The title and icon are fine to share, because they say the same thing everywhere. How long the notice stays up is different: it depends on what the prompt is for. A prompt the driver has to act on may want the error visible longer, while a passive one may want it gone quickly. This is a small per-prompt option, and its default has to stay exactly where it is now.

The class already has one pattern for per-prompt choices: overridable methods like `getLayerId` and `createMapItem`. I could add a method a subclass overrides to return its timeout. That fixes the value per class, though, and only a subclass can change it. Whoever sets a prompt up would have no say. Adding a constructor parameter is worse, because both constructors are called by existing subclasses and would all have to change.

So I keep the value on the instance. It goes in a private `errorTimeoutMillis` field, initialised from a public `DEFAULT_ERROR_TIMEOUT_MILLIS` constant of 5000L. A setter, `setErrorTimeout(long, java.util.concurrent.TimeUnit)`, changes it, and a getter reads it back. A subclass can still call the setter in its own constructor, so the override style loses nothing. The file already refers to `java.util.concurrent` types by their full names, so no import is needed.

The setter converts with `unit.toMillis(duration)` and checks the result, not the raw duration. That way a duration that rounds down to zero is caught. `setErrorTimeout(500, MICROSECONDS)` gives 0 ms, and a zero or negative timeout on error content makes no sense, so the setter throws `IllegalArgumentException` and names the unit. Very large values are not a problem: `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so they stay positive.

In `updateState`, the state-2 branch then assigns `timeoutMillis = errorTimeoutMillis`. I fix the comment above it so it no longer claims a fixed 5000 ms. I also add a sentence to the method's Javadoc saying that state 2 sets the timeout and where the value comes from. States 0 and 3, the `show` handling and the `BindingHelper.refresh` call stay as they are.

For examples: today any prompt reaching state 2 ends up with `timeoutMillis` of 5000. With the option, a prompt that never calls the setter still ends up with 5000, because the field starts at `DEFAULT_ERROR_TIMEOUT_MILLIS`. A prompt that calls `setErrorTimeout(8, TimeUnit.SECONDS)` ends up with 8000, and one that calls `setErrorTimeout(1500, TimeUnit.MILLISECONDS)` ends up with 1500.

The value is read only when `updateState` runs, and that happens from `start()` outside state 1 and when the event router calls `updateState(true)`. So a timeout set after the error content is built takes effect the next time state 2 is rendered. The setter's Javadoc says so. Existing callers compile unchanged and, with nothing set, behave exactly as before. Tests should check four things: the default yields 5000 in state 2, a custom value in seconds is converted and applied, a sub-millisecond value is rejected, and states 0 and 3 are untouched by the option.

@@ -110,6 +110,12 @@
     /** The state of the prompt once it is shown (IncidentReportPresenter reads it); null until then. */
     public PromptState promptState;
 
+    /** The timeout the load-error content of state 2 gets unless a prompt chooses another. */
+    public static final long DEFAULT_ERROR_TIMEOUT_MILLIS = 5000L;
+
+    /** How long the load-error content of state 2 stays up, in milliseconds; always positive. */
+    private long errorTimeoutMillis = DEFAULT_ERROR_TIMEOUT_MILLIS;
+
     /** The work {@link #schedule} started that {@link #clearPending} may still cancel. */
     public final java.util.List<java.util.concurrent.Future<?>> pendingTasks = new java.util.ArrayList<>();
 
@@ -121,6 +127,24 @@
     /** The notice shown with the prompt on the map; none unless a subclass makes one. */
     public speech.SpeechMessage createMapItem() {
         return null;
+    }
+
+    /**
+     * Sets how long the load-error content stays up before it times out. The value is read when
+     * {@link #updateState} renders state 2, so it applies from the next time that happens.
+     */
+    public void setErrorTimeout(long duration, java.util.concurrent.TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Error timeout must be at least 1 ms: " + duration + " " + unit);
+        }
+        errorTimeoutMillis = millis;
+    }
+
+    /** The timeout, in milliseconds, the load-error content of state 2 is given. */
+    public long getErrorTimeoutMillis() {
+        return errorTimeoutMillis;
     }
 
     /**
@@ -155,7 +179,9 @@
 
     /**
      * This rebuilds title, icon, content and impression state from model.count. States other than
-     * 0, 2 and 3 leave the content untouched. The binding refresh runs in every case.
+     * 0, 2 and 3 leave the content untouched. The binding refresh runs in every case. State 2 also
+     * sets timeoutMillis to the error timeout, {@link #DEFAULT_ERROR_TIMEOUT_MILLIS} unless
+     * {@link #setErrorTimeout} chose another.
      */
     public final void updateState(boolean show) {
         // State 2 shows a load error, state 3 shows the loaded content.
@@ -174,8 +200,8 @@
                         R.drawable.quantum_ic_error_grey600_24,
                         R.drawable.quantum_ic_error_white_24
                 ));
-                // The error content is given a 5000 ms (5 s) timeout.
-                timeoutMillis = 5000L;
+                // The error content is given the prompt's error timeout (5000 ms unless set).
+                timeoutMillis = errorTimeoutMillis;
                 break;
 
             case 3:
